When a WSP response reports several errors, the single error handed to callers is always built from the first one. If that first error has only the generic 508 code, callers get 508 even though a later error says precisely what went wrong, and nothing in the message shows that more errors exist. The result should use the first error with a specific code, falling back to the first error when all are generic. With several errors, the message should also name the category and code of each other one. Single-error results stay as they are.

The job of toError is to squeeze an array of WspError into one MeaErrorImpl. Today it does that by position: it logs all of them, takes wspErrors[0], maps it, and formats its description and code into the message. The comment above that line says so outright: the first error decides, and the others are only logged.

That is fine for one error, and fine when the first of several is the informative one. It goes wrong when the first maps to 508. The comment at the top of mapCode says 508 stays for a null category or code and for every pair the method does not list, so 508 really means that the mapper has nothing precise to say. Letting that answer win over a later, precise one throws away the best information in the response.

The loss matters because the caller has no second chance. BaseWspRequest puts the outcome of toError straight into a RemoteRequestResult through setError, and uses the response id as the message of that result. Whatever toError does not carry is therefore probably gone for the application, apart from the log. A developer looking at a 508 cannot tell from the error object that a second, clearer error arrived in the same response.

Take a response with two errors. The first has no category, the code BAD_REQUEST and the description "Unknown failure"; the second has category VALIDATION, code CARD_DATA and the description "Card rejected". The present lines return 508 with the message "Description: Unknown failure, Code: BAD_REQUEST". With the new selection the result is 601 with the message "Description: Card rejected, Code: CARD_DATA, Other errors: null/BAD_REQUEST". The caller can act on 601, and the first error is still mentioned.

Now take a response holding only the CARD_DATA error. Both the present and the new lines give 601 and "Description: Card rejected, Code: CARD_DATA". The extra text is written only when the array is longer than one, so the common case keeps its exact wording. If the two errors arrive in the opposite order, with CARD_DATA first, the code is 601 before and after, and only the message grows by the same ending that names the other error.

The rule I choose is the first error whose mapped code differs from the generic one. I prefer that to a ranking of codes by severity, because nothing in this class says that one specific code outranks another, and inventing such an order would be guesswork. Keeping the response order among specific errors also limits the change: whenever the first error already has a specific code, the selected error and its code are exactly what callers get now. Only responses that start with a generic error can change their code.

If every error is generic, the search falls back to index 0, so the description and code still come from the first error. That index is safe, since the whole block runs only when wspErrors.length is greater than 0. An empty array skips it and ends in the branch that creates a generic error without a message, which keeps its behaviour. I only replace the literal there with a named constant, so the number it returns is still 508.

The constant earns its place because the number now has a second role. Until now 508 is just a value to return; from here on it is also what the search compares against. If the starting value in mapCode and the comparison ever drifted apart, unrecognised errors would count as specific and win over any later precise one. Using GENERIC_ERROR_CODE in both spots ties them together, and its comment warns that branches assigning 508 mean the same code. Rewriting those assignments would only spread the change without altering a result.

One consequence is deliberate: an error that mapCode places on 508 on purpose is passed over in the same way as one it does not know. To the application both are the same number and say equally little, so preferring a specific neighbour is right in either case. I considered having mapCode signal the difference between the two, but that would need a richer return value for a distinction callers never see. The error that was passed over is still named in the message.

For the other errors I write category and code joined by a slash, in response order. The category belongs there because the mapping depends on both values, so a code on its own can be ambiguous. I leave their descriptions out: they are free text of unknown length, and logErrors already writes them to the log. A missing category or code appears as the word null, which matches how String.format already prints a null code in the present message.

Null elements in the array need no new handling. The loop in logErrors passes each element to mapCode, which calls getCategory on it at once, so such an array already fails before any error is selected. Selection runs after that logging, so every error is still logged first. Mapping the errors again during the search repeats a small switch, and storing the codes in a second array would cost more clarity than it saves. The response id is attached through setRemoteResponseId as before, whichever error is chosen.

A test should pin down the two-error example in both orders, checking code and message each time. It should also cover a single error with its unchanged text, and two generic errors where the first one supplies the description and the second appears at the end. Three errors with two specific ones show that the earlier specific one wins and that the others are listed in order with a comma between them. Finally, an empty array with errors flagged should still give 508, and a response without errors should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the error list of a WSP response into a single MeaErrorImpl. toError logs every reported
- * error with its mapped code, then builds the result from the first error only, putting its
- * description and code in the message and attaching the response id. mapCode is a two-level switch
- * on category and then code; any pair it does not name yields the generic 508.
+ * error with its mapped code, then builds the result from the first error that has a specific
+ * code, or from the very first error when all are generic. The message holds the description and
+ * code of that error and names the other errors; the response id is attached. mapCode is a
+ * two-level switch on category and then code; any pair it does not name yields the generic 508.
  */
 package com.sybetra.mtp;
 
@@ -10,9 +11,16 @@
 
     private static final String TAG = "dc";
 
+    // The code of an error that cannot be placed more precisely. Branches of mapCode that assign
+    // 508 mean this same code, so the two must not drift apart.
+    private static final int GENERIC_ERROR_CODE = 508;
+
     /**
      * Returns null when the response reports no errors, so null here means there is nothing to
      * report.
+     *
+     * When the response reports several errors, the first one with a specific code decides the
+     * code and the description. The other errors are named in the message by category and code.
      */
     public MeaErrorImpl toError(WspResponse wspResponse) {
         MeaErrorImpl meaError = null;
@@ -24,19 +32,20 @@
             if (wspErrors.length > 0) {
                 logErrors(wspErrors);
 
-                // Only the first error decides the code and message; the others are only logged.
-                WspError firstError = wspErrors[0];
-
-                int meaErrorCode = mapCode(firstError);
-
-                String errorDetailsMessage = String.format("Description: %s, Code: %s", firstError.getDescription(), firstError.getCode());
+                // One error decides the code and description; the others are only named in the
+                // message.
+                int reportedIndex = findReportedIndex(wspErrors);
+
+                int meaErrorCode = mapCode(wspErrors[reportedIndex]);
+
+                String errorDetailsMessage = buildMessage(wspErrors, reportedIndex);
 
                 meaError = new MeaErrorImpl(meaErrorCode, errorDetailsMessage).setRemoteResponseId(wspResponse.getResponseId());
             }
 
 
             if (null == meaError) {
-                meaError = new MeaErrorImpl(508);
+                meaError = new MeaErrorImpl(GENERIC_ERROR_CODE);
             }
         }
 
@@ -59,6 +68,49 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first error whose mapped code is not the generic one, or 0 when
+     * all errors are generic. An error without a category followed by VALIDATION with CARD_DATA
+     * gives 1, so that the response is reported as 601 and not as 508.
+     */
+    private int findReportedIndex(WspError[] wspErrors) {
+        for (int i = 0; i < wspErrors.length; i++) {
+            if (mapCode(wspErrors[i]) != GENERIC_ERROR_CODE) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the message from the description and code of the reported error. If there are other
+     * errors, each follows as category/code in response order; their descriptions are only logged.
+     */
+    private String buildMessage(WspError[] wspErrors, int reportedIndex) {
+        WspError reportedError = wspErrors[reportedIndex];
+
+        StringBuilder message = new StringBuilder(String.format("Description: %s, Code: %s",
+                reportedError.getDescription(),
+                reportedError.getCode()));
+
+        if (wspErrors.length > 1) {
+            String separator = ", Other errors: ";
+
+            for (int i = 0; i < wspErrors.length; i++) {
+                if (i != reportedIndex) {
+                    message.append(separator)
+                            .append(wspErrors[i].getCategory())
+                            .append("/")
+                            .append(wspErrors[i].getCode());
+                    separator = ", ";
+                }
+            }
+        }
+
+        return message.toString();
+    }
+
     private void logErrors(WspError[] wspErrors) {
         for (WspError wspError : wspErrors) {
             int meaErrorCode = mapCode(wspError);
@@ -69,7 +121,7 @@
     @SuppressWarnings("checkstyle:CyclomaticComplexity")
     private int mapCode(WspError wspError) {
         // 508 stays for a null category or code and for every pair not listed below.
-        int code = 508;
+        int code = GENERIC_ERROR_CODE;
 
         if (wspError.getCategory() != null && wspError.getCode() != null) {
             switch (wspError.getCategory()) {
